The Limbo phantom phases through bedrock, but the mob it carries goes wherever the phantom goes. Each tick the held mob is simply placed under the phantom's body with its own collision off. When the phantom skims or dives through the bedrock floor, or flies low over terrain, the carried mob is dragged into solid blocks. When the hold ends it is dropped there, where it suffocates, gets stuck, or ends up beneath the Limbo floor. Carrying should never put a mob inside terrain, and a released mob should come out in open space.

Today tickGrab does the same thing every server tick while something is held. It sets the held mob's no-clip flag, zeroes its fall distance and teleports it to the phantom's x and z at the phantom's feet height minus the mob's height minus 0.15. Then it clears the mob's motion. Nothing looks at the blocks at that spot. releaseGrab only turns no-clip back off, clears the reference and starts the 60-tick cooldown, so the mob is released exactly where the last teleport left it.

That clashes with the other half of the class. method_5773 sets the phantom's own no-clip whenever its box touches bedrock, on purpose, so it can move through the Limbo floor. The held mob also has no-clip forced on, so it follows without resistance. Because it hangs below the body, it is the first thing pushed into the floor. Once the hold times out, or the phantom dies or is removed, collision comes back while the mob is buried in bedrock or has already passed under the floor.

Here is a concrete case. Take a bedrock block at y 0 and the phantom's feet at y 1.0, holding a mob of height 1.95. The carry spot works out to 1.0 − 1.95 − 0.15 = −1.1, so the mob's box spans y −1.1 to 0.85 and overlaps the bedrock at y 0 and whatever lies at y −1 and −2. Under the present code it stays there and is released there. The same happens over ordinary terrain when the phantom flies lower than the mob is tall.

I want the held mob to be moved only into spots whose box is free of solid blocks. For that I need a block test that any entity box can use. touchingBedrock already walks the blocks under a box, but it looks for bedrock only and has two features that make it unsuitable for this. It floors both corners, so a box edge lying exactly on a block face counts the block beyond it. It also only ever queries the phantom's own level. I am writing a separate static check, overlapsSolid, that takes the level and the box. It skips air and reports a block when it passes method_26230, the same solidity test clearIgnoringBedrock already uses to decide that a block stops the sight-line. Bedrock is not exempt here: only the phantom phases, not its prey. The far corner is pulled in by a tiny epsilon before flooring, so a box whose top or side lies exactly on a block face does not count the next block. The near corner needs no such help: feet at exactly y 64.0 floor to block 64, not to the ground block at 63, so standing on the ground is not "inside" it.

A small boxAt helper builds the box an entity would have with its feet at a given point, from a half-width and a height. In tickGrab I take the half-width from the held mob's current box and the height from method_17682, as the old offset already did. The first candidate is still the spot under the body. If it is blocked, the second candidate is the phantom's own feet height at the same x and z, beside and inside the phantom's body, which is fine because entity overlap does not matter here. If that is blocked too, the phantom is deep in bedrock or terrain and no nearby spot is open, so the hold breaks right away through releaseGrab. The mob has not been moved this tick, so it stays at the spot it was carried to last tick. That spot passed the check then.

I considered other fallbacks. One is holding the mob still at its last clear spot while the grab keeps running, but then the phantom flies on and the mob floats in mid-air with no-clip and zero motion, detached from its captor, until the timer runs out. Another is searching a wider ring of candidate spots every tick. That costs block lookups every tick and can pop the mob to odd places. Breaking the hold is simple, matches what a struggle against terrain would look like, and reuses the existing release path with its cooldown.

Replaying the example: the below spot at −1.1 overlaps the bedrock, so the second candidate at y 1.0 is tried. Its box spans 1.0 to 2.95, covering blocks 1 and 2, which are air, so the mob is carried there beside the body. With the phantom at y 20 over open air, the below spot at 17.9 is clear and the result is exactly today's placement. I reuse the computed x, y, z for method_5814 instead of recomputing them, so the common case stays identical.

Release still needs a safety net, because the world can change under a held mob: a block placed or moved into its last clear spot. The mob may also have been grabbed while already overlapping something. releaseGrab now calls liftClear before dropping the reference. liftClear does nothing for a mob that is no longer alive, which covers death and removal. For a living mob it checks its current box in the mob's own level. That matters in the dimension-change branch of tickGrab, where the mob's level differs from the phantom's, although a mob that changed level is usually removed and returns early anyway. If the current box is clear, nothing moves. Otherwise it tries whole-block steps upward, up to a bounded count, and moves the mob to the first clear one. If none is found, the mob is left where it is rather than being teleported somewhere arbitrary. The limit stays a constant next to the other tuning values.

Both new helpers are static and take the level explicitly, so liftClear works on the held mob without assuming it shares the phantom's world. All the block walks happen only while a mob is held, at most two box checks per tick plus a short search on release, so the per-tick cost of an idle phantom is unchanged.

Nothing that callers rely on moves. The constructor, createAttributes, the target selector, the bite, method_6121's grab start, the cooldown values and the bedrock-aware sight check keep their current behaviour. The public surface stays the same, so the attribute registration and the renderer are unaffected, and the instance check that the mob-control code makes against this class is too. method_5650 still releases before calling super. Its comment changes to say the mob is also not left stuck in a block. The class javadoc, the carry comment in tickGrab and the release comment gain the new behaviour so they don't describe the old unconditional placement.

One subtle ordering point: in releaseGrab I turn no-clip off before lifting. The lift is a plain position set, so the order does not affect where the mob ends up, but the mob is never briefly both out of the grab and still phasing. The cooldown is still set after, so the 60-tick window starts from the actual release.

A test should pin down three things. A phantom held just above a bedrock floor, with a tall mob grabbed, keeps that mob at its own height instead of inside the floor. A phantom fully enclosed in bedrock, so that both candidate spots are blocked, ends the grab at once and starts the cooldown, with the mob still at its previous spot. A mob released while overlapping a solid block rises by whole blocks to the first clear spot within the limit, while a mob released with its feet exactly on a ground face is not moved at all.

@@ -23,6 +23,9 @@
  * <p>Hunts players and mobs that are not Limbo-aligned (players in a full Limbo gear set are ignored),
  * bites on body contact with a short cooldown, and a successful hit can grab a non-player mob and
  * carry it for 5 seconds. It passes through bedrock and bedrock does not block its line of sight.
+ * <p>The phantom's phasing never extends to what it carries: a held mob is only moved to spots
+ * clear of solid blocks, the hold breaks when no such spot is left next to the body, and a
+ * released mob is lifted out of any block it still overlaps.
  */
 public class LimboPhantomEntity extends class_1593 {
 
@@ -30,6 +33,8 @@
     private static final int GRAB_DURATION = 20 * 5;
     private static final int GRAB_COOLDOWN = 20 * 3;
     private static final double MELEE_REACH = 1.6; // gap between the two bounding boxes
+    private static final int RELEASE_LIFT = 8; // whole blocks searched upward for a released mob
+    private static final double FACE_EPSILON = 1.0E-7; // keeps a box edge on a block face off the next block
     private class_1309 grabbed;
     private int grabTicks;
     private int grabCooldown;
@@ -129,9 +134,26 @@
             return;
         }
         // Carry the held mob just below the body: no-clip, no fall damage, no own motion.
+        // The phantom may be phasing through bedrock, but the held mob may not follow it into
+        // terrain. The spot under the body is tried first and the spot at the body's own height
+        // second; when both overlap a solid block the hold breaks and the mob is let go where it
+        // was last carried, which was clear.
+        class_238 held = this.grabbed.method_5829();
+        double halfWidth = (held.field_1320 - held.field_1323) / 2.0;
+        double height = this.grabbed.method_17682();
+        double x = this.method_23317();
+        double z = this.method_23321();
+        double y = this.method_23318() - height - 0.15;
+        if (overlapsSolid(this.method_37908(), boxAt(x, y, z, halfWidth, height))) {
+            y = this.method_23318();
+            if (overlapsSolid(this.method_37908(), boxAt(x, y, z, halfWidth, height))) {
+                releaseGrab();
+                return;
+            }
+        }
         this.grabbed.field_5960 = true;
         this.grabbed.field_6017 = 0.0F; // no fall damage
-        this.grabbed.method_5814(this.method_23317(), this.method_23318() - this.grabbed.method_17682() - 0.15, this.method_23321());
+        this.grabbed.method_5814(x, y, z);
         this.grabbed.method_18799(class_243.field_1353);
         this.grabbed.field_6037 = true;
     }
@@ -139,17 +161,58 @@
     private void releaseGrab() {
         if (this.grabbed != null) {
             this.grabbed.field_5960 = false;
+            liftClear(this.grabbed);
             this.grabbed = null;
-            // Restores the held mob's collision and starts the 60-tick cooldown. When nothing is
-            // held, the call does nothing.
+            // Restores the held mob's collision, lifts it out of any solid block it still overlaps
+            // and starts the 60-tick cooldown. When nothing is held, the call does nothing.
             this.grabCooldown = GRAB_COOLDOWN;
         }
     }
 
+    /** Moves a released, living mob up by whole blocks until its box is clear, up to RELEASE_LIFT. */
+    private static void liftClear(class_1309 e) {
+        if (!e.method_5805()) return;
+        class_238 box = e.method_5829();
+        if (!overlapsSolid(e.method_37908(), box)) return;
+        double halfWidth = (box.field_1320 - box.field_1323) / 2.0;
+        double height = box.field_1325 - box.field_1322;
+        double x = e.method_23317();
+        double y = e.method_23318();
+        double z = e.method_23321();
+        for (int i = 1; i <= RELEASE_LIFT; i++) {
+            if (!overlapsSolid(e.method_37908(), boxAt(x, y + i, z, halfWidth, height))) {
+                e.method_5814(x, y + i, z);
+                return;
+            }
+        }
+        // No clear spot within reach: the mob stays where it is.
+    }
+
     @Override
     public void method_5650(class_1297.class_5529 reason) {
-        releaseGrab(); // a held mob is never left in no-clip
+        releaseGrab(); // a held mob is never left in no-clip or stuck in a block
         super.method_5650(reason);
+    }
+
+    /** The box an entity of the given half-width and height would have with its feet at x, y, z. */
+    private static class_238 boxAt(double x, double y, double z, double halfWidth, double height) {
+        return new class_238(x - halfWidth, y, z - halfWidth, x + halfWidth, y + height, z + halfWidth);
+    }
+
+    /**
+     * Whether the box overlaps a block that is not air and passes the same solidity test the
+     * sight-line walk uses. Bedrock counts: only the phantom itself phases through it.
+     */
+    private static boolean overlapsSolid(class_1937 level, class_238 box) {
+        // The far corner is pulled in slightly so a box edge lying exactly on a block face does
+        // not check the block beyond it; a mob standing on the ground is not inside the ground.
+        class_2338 a = class_2338.method_49637(box.field_1323, box.field_1322, box.field_1321);
+        class_2338 b = class_2338.method_49637(box.field_1320 - FACE_EPSILON, box.field_1325 - FACE_EPSILON, box.field_1324 - FACE_EPSILON);
+        for (class_2338 p : class_2338.method_10097(a, b)) {
+            class_2680 state = level.method_8320(p);
+            if (!state.method_26215() && state.method_26230(level, p)) return true;
+        }
+        return false;
     }
 
     /** Whether any block overlapped by the bounding box is bedrock. */
